A park violation record can only be put together field by field, and nothing tells a caller when it is unfinished. A record made with the constructor has no way to receive its primary key, and one whose position was never filled in goes out as latitude 0, longitude 0. Let callers create a whole report in one go: a fresh unique id, values given by name, the current time when no send time is supplied, and a refusal when the traveller or position is missing or the coordinates are impossible. Existing setters, stored fields and the outgoing message must stay as they are.

This class has two jobs: it is the stored record of a park violation, and it is the source of the message that goes out. Both depend on the fields being filled in properly, and at the moment that is left entirely to whoever holds the object. The object starts empty, setters fill it, and getMinimalMessage reads back whatever happens to be there.

The first gap is the id. The comment on the field says Realm keys records by this value and that each stored message needs a distinct one, yet the class offers getId and no counterpart. A record made with the plain constructor therefore has a null id and no ordinary way to get another. Realm can take a key when it creates an object itself, so existing code probably goes that way, but a record prepared in memory first is stuck.

The second gap is position. Latitude and longitude are primitive doubles, so an unset position is not absent, it is 0.0 and 0.0. By the header comment only id, sid and transmissionType stay behind on the record, which means the coordinates travel. A violation report with a false location is worse than one that fails early, because the location is much of the point of the report.

The third is mislabelling. The comment inside getMinimalMessage already warns that pid, mty and ref are all ints and that swapping them would still compile. A single creation method with a long parameter list would push that same trap onto every caller. So I want values handed over by name, which points to a small builder nested in the class rather than a nine-argument factory or constructor.

The entry point is a static newReport that takes the traveller id and the sequence value. Those two are a String and a long, so they cannot be confused with each other, and neither has a sensible default. The traveller id is refused when null or empty. The sequence value I accept as given: choosing the next one probably means looking at what is already stored, and this class should not start querying Realm to find out.

The builder fills a real MessageParkViolation through its own setters instead of keeping a parallel copy of every field. That keeps it short and means there is one place where each value lands. The price is that one builder stands for one record: calling build twice returns the same object with the same id. I think that is acceptable for something created and used in one expression, and I state it in the class comment so nobody reuses a builder in a loop.

The id comes from a random UUID turned into a string, which suits the existing String key and needs no coordination with the database. I also add a public setId, because a caller that already owns an identifier should be able to use it without the builder. Realm does not allow a primary key to change once an object is managed, at least in the versions I have in mind, so its comment says to set it before storing.

For position I add a setter on the record that takes both coordinates together, and the builder goes through it. It accepts latitude from -90 to 90 and longitude from -180 to 180, ends included. The conditions are negated ranges on purpose: any comparison with NaN is false, so a direct test for being too small or too large would let NaN through, while the negated form refuses it. Both checks run before either field is assigned, so a refused pair leaves the record as it was. I take the unit to be degrees, which the names and the double type suggest, though the code that supplies the location should be checked for that.

I do not put the same range check on the existing single-coordinate setters. Callers may pass odd values there today and get them stored, and turning that into an exception would change behaviour nobody asked to change. The same reasoning keeps getMinimalMessage as it is: records already in the database, including incomplete ones, must still convert the way they do now. The stricter rules apply only to those who choose the new path.

Take a report for traveller "T-17" with sequence 42, pid 3, mty 2 and no position. Today the object is created and filled without complaint, its id is null, and its coordinates read 0.0 and 0.0. With the builder the same values end in an IllegalStateException from build saying that a park violation needs a position. Adding -24.99 and 31.59 makes build succeed, and the record has those coordinates, a generated id and, since none was given, the current time as its send date.

Now take a latitude of 131.59, say from a slipped digit. The record's own field has no objection to it. Through the new path the call that supplies the pair throws an IllegalArgumentException with the text "Latitude out of range: 131.59", so the stack trace points at the place where the bad value enters and not at a later build or send. The check has limits: swapping -24.99 and 31.59 gives two values that are both in range, and that still passes. Parameter names are the only defence there.

Two fields are deliberately missing from the builder, sid and transmissionType. They never reach the outgoing form, and transmissionType in particular is probably decided at sending time, not when the violation is noticed. They keep their setters on the finished record. The builder then has a simple rule: it covers the id plus everything the message carries. pid, mty, ref and eid are optional in it and keep their usual defaults of 0 and null, because I have no basis for declaring any particular value of them invalid.

The stored schema must not move, since an extra persisted field would call for a migration of existing databases. The flag that remembers whether a position was given therefore lives in the builder and not on the record. The no-argument constructor that Realm requires also stays, because I declare no constructor on the record itself. Apart from that, the header and the comment on the id field need a sentence each so that they describe both ways of filling a record.

Tests should pin down that two reports get different non-null ids, that a supplied send date is kept while a missing one becomes the current time, and that build without a position throws. For the coordinates I would cover exactly 90 and -180 as accepted, and a value just past each limit and NaN as refused, with the earlier position intact after a refusal. A last case should give pid, mty and ref three different values and read each back from the record, since those are the ones most easily mixed up.

@@ -1,6 +1,7 @@
 /*
  * Holds one park-violation message as a Realm-persisted record and turns it into a MinimalMessage
- * for sending. Setters fill the fields, Realm stores the record under its unique id, and
+ * for sending. Setters fill the fields one by one, and newReport builds a whole report with a
+ * fresh id and a checked position. Realm stores the record under its unique id, and
  * getMinimalMessage reads the fields back to build the outgoing form. Only some stored fields
  * reach that form: id, sid and transmissionType stay on the record.
  */
@@ -12,11 +13,13 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class MessageParkViolation extends RealmObject implements ISensaMessage{
 
     /**
-     * Realm keys records by this value, so each stored message needs a distinct id.
+     * Realm keys records by this value, so each stored message needs a distinct id. newReport
+     * generates one; a record made with the constructor has none until setId is called.
      */
     @PrimaryKey
     private String id;
@@ -35,6 +38,17 @@
      * A numeric sequence value, separate from the string key, that the minimal message carries.
      */
     private long autoIncrementId;
+
+    /**
+     * Starts a report for one traveller. The caller supplies the sequence value, which is not
+     * generated here.
+     */
+    public static Builder newReport(String travellerId, long autoIncrementId) {
+        if (travellerId == null || travellerId.length() == 0) {
+            throw new IllegalArgumentException("A park violation needs a traveller id");
+        }
+        return new Builder(travellerId, autoIncrementId);
+    }
 
     @Override
     public MinimalMessage getMinimalMessage(){
@@ -56,6 +70,13 @@
         return msg;
     }
 
+    /**
+     * Set the id before the record is stored; Realm does not let a primary key change afterwards.
+     */
+    public void setId(String id){
+        this.id = id;
+    }
+
     public String getId(){
         return this.id;
     }
@@ -111,6 +132,22 @@
         this.sid = sid;
     }
 
+    /**
+     * Sets both coordinates together, in degrees, and refuses values that are no real position.
+     * The single setters store whatever they are given.
+     */
+    public void setPosition(double latitude, double longitude) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -155,5 +192,66 @@
         this.pid = pid;
     }
 
+    /**
+     * Gathers by name the values that the minimal message carries. One builder makes one record:
+     * calling build again returns the same object.
+     */
+    public static class Builder {
+
+        private final MessageParkViolation message = new MessageParkViolation();
+        private boolean positionSet;
+
+        private Builder(String travellerId, long autoIncrementId) {
+            message.setId(UUID.randomUUID().toString());
+            message.setTravellerId(travellerId);
+            message.setAutoIncrementId(autoIncrementId);
+        }
+
+        public Builder setPid(int pid) {
+            message.setPid(pid);
+            return this;
+        }
+
+        public Builder setMty(int mty) {
+            message.setMty(mty);
+            return this;
+        }
+
+        public Builder setRef(int ref) {
+            message.setRef(ref);
+            return this;
+        }
+
+        public Builder setEid(String eid) {
+            message.setEid(eid);
+            return this;
+        }
+
+        public Builder setSendDate(Date date) {
+            message.setSendDate(date);
+            return this;
+        }
+
+        public Builder setPosition(double latitude, double longitude) {
+            message.setPosition(latitude, longitude);
+            positionSet = true;
+            return this;
+        }
+
+        /**
+         * Without a send date the record gets the current time; without a position it is refused,
+         * because unset coordinates would go out as 0, 0.
+         */
+        public MessageParkViolation build() {
+            if (!positionSet) {
+                throw new IllegalStateException("A park violation needs a position");
+            }
+            if (message.getSendDate() == null) {
+                message.setSendDate(new Date());
+            }
+            return message;
+        }
+    }
+
 
 }
